ScannerFragment can only ever scan with the lens it starts on, which is the back camera by default. A host has no way to move a running scanner to the front camera, which matters on kiosks and desk-mounted tablets where the user faces the screen. Let hosts call switchCamera() to toggle between the back and front lens, with the torch treated as off afterwards. If the switch is impossible, report it through the listener's onError and keep the current lens running. The flash button should appear only when the active lens has a flash unit.

The lens is fixed very early today. cameraFacing starts as CameraSelector.LENS_FACING_BACK, and onViewCreated builds cameraSelector from it only while cameraSelector is null. The comment there says plainly that changing cameraFacing later has no effect. So a host that sets cameraFacing to LENS_FACING_FRONT on a running scanner gets a field that disagrees with the selector, and bindToLifecycle keeps receiving the back lens selector.

The fragment needs one operation that moves the facing and the selector together and then rebinds. I could give cameraFacing a custom setter, but onViewCreated also assigns it while restoring state, and a setter that restarts the camera at that point would run too early. Rebuilding the selector inside startCamera on every call would work, but it would leave nowhere sensible to reject a lens the device lacks. A public switchCamera() fits best, because hosts already drive this fragment by calling showBarcodeOverlay and showQrOverlay on it.

The order inside switchCamera matters. It first requires camera permission and a non-null cameraProvider, and reports through scannerListener.onError if either is missing. Then it works out the other facing, builds a candidate selector and asks the provider's hasCamera about it. Only after that check passes do cameraFacing and cameraSelector change. hasCamera can itself throw when camera information is unavailable, so I catch that and pass the message to onError as well. In every one of these failure cases neither field has been touched and startCamera has not been called, so the current lens carries on.

Take a phone with both lenses and cameraFacing at LENS_FACING_BACK. Under the present lines, assigning LENS_FACING_FRONT after onViewCreated leaves cameraSelector requiring the back lens, and the preview does not change. With switchCamera(), both fields move to the front lens and startCamera binds with the new selector; a second call brings both back to LENS_FACING_BACK. On a tablet with only a back camera, hasCamera returns false, so the host receives one onError saying the requested camera is not available, and cameraFacing stays at LENS_FACING_BACK.

The torch needs care because its state belongs to a particular camera. If the back torch is on, isTorchEnabled is probably TorchState.ON through getCameraStateOsserver, and carrying that value over would describe a lens that is no longer in use. I therefore remove the observer from the old camera's torchState and set isTorchEnabled to TorchState.OFF before rebinding. When showFlash is true, startCamera observes the new camera's torchState, and LiveData delivers its current value to the observer, so the flash icon should follow the new lens. A late change from the old lens can no longer overwrite it.

The flash button is the other thing that has to change. At present, showFlash alone makes it VISIBLE, which would offer a control that does nothing on a typical front camera. I make the visibility depend on cameraInfo.hasFlashUnit(), and set GONE explicitly, because the button may already be visible from the previous lens. This also hides it on a back camera without a flash unit, which a host with showFlash set will notice on such hardware. The torch observation stays under showFlash only, independent of the flash unit.

Saved state needs no new key. cameraFacing is already saved under CameraFacing, and a fresh fragment instance restores it before building the selector, so a recreated scanner comes back on the lens last switched to. Within the same instance both fields survive together. The two comments that describe the selector as fixed become false, so I reword them.

A test should pin that two calls return to the starting lens, that the refusal paths leave cameraFacing and cameraSelector alone and call onError once, and that isTorchEnabled is OFF after a successful switch. It should also cover the button being GONE without a flash unit. One point still has to be checked on a device: front previews are mirrored, so any matching of barcode positions against the overlay may need a look if the overlay is not centred.

@@ -83,7 +83,8 @@
     var cameraSelector: CameraSelector? = null
     var camera: Camera? = null
     /**
-     * Saved under "CameraFacing"; used only when cameraSelector is first built in onViewCreated.
+     * Saved under "CameraFacing"; read when cameraSelector is first built in onViewCreated and
+     * toggled by switchCamera, which replaces the selector as well.
      */
     var cameraFacing = CameraSelector.LENS_FACING_BACK
     /**
@@ -238,8 +239,8 @@
                 qrCodeAsDefault =it.getBoolean("isQrCode", false)
                 isTorchEnabled = it.getInt("isTorchEnabled", TorchState.OFF)
             }
-            // Built once per fragment instance; changing cameraFacing later has no effect on this
-            // selector.
+            // Built here once per fragment instance; later only switchCamera replaces it, and
+            // setting cameraFacing alone has no effect on this selector.
             if (cameraSelector == null) {
                 cameraSelector = CameraSelector.Builder().requireLensFacing(cameraFacing).build()
             }
@@ -271,10 +272,11 @@
                     setSurfaceProvider((BindingWithScanResult.previewView as PreviewView).surfaceProvider)
                 }
                 camera = cameraProvider?.bindToLifecycle(this, cameraSelector!!, previewBuilder)
-                // The flash button is shown and torch state observed only when the showFlash
-                // argument was true.
+                // Torch state is observed only when the showFlash argument was true; the flash
+                // button also needs a flash unit on the bound lens.
                 if (showFlash) {
-                    (BindingWithScanResult.flashButton as ShapeableImageView).visibility = View.VISIBLE
+                    val hasFlash = camera?.cameraInfo?.hasFlashUnit() == true
+                    (BindingWithScanResult.flashButton as ShapeableImageView).visibility = if (hasFlash) View.VISIBLE else View.GONE
                     camera?.cameraInfo?.torchState?.observe(viewLifecycleOwner, getCameraStateOsserver)
                 }
                 if (scanImageFile) {
@@ -316,6 +318,37 @@
         } else {
             ((BindingWithScanResult.permissionLayout as ScannerPermissionBinding).rootLayout as RelativeLayout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Toggles between the back and front lens and restarts the camera; call it while the view
+     * exists. Without permission, a camera provider or the other lens, reports an error and keeps
+     * the current lens.
+     */
+    fun switchCamera() {
+        val provider = cameraProvider
+        if (!hasCameraPermission() || provider == null) {
+            scannerListener?.onError(Exception("Either camera permission denied or camera not initiated"))
+            return
+        }
+        val newFacing = if (cameraFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        val newSelector = CameraSelector.Builder().requireLensFacing(newFacing).build()
+        val isAvailable = try {
+            provider.hasCamera(newSelector)
+        } catch (e: Exception) {
+            scannerListener?.onError(Exception(e.message))
+            return
+        }
+        if (!isAvailable) {
+            scannerListener?.onError(Exception("Requested camera is not available on this device"))
+            return
+        }
+        // Torch state belongs to the old lens, so it is dropped before the new one is bound.
+        camera?.cameraInfo?.torchState?.removeObserver(getCameraStateOsserver)
+        isTorchEnabled = TorchState.OFF
+        cameraFacing = newFacing
+        cameraSelector = newSelector
+        startCamera()
     }
 
     fun hasCameraPermission(): Boolean {
